The list-valued state offers only one "go back" action, and it always removes the last entry, even when that entry is the only one left. A back action on a single-screen list therefore leaves an empty list with nothing to show. Screens need a back action that never removes the root entry. The existing back kinds should keep behaving exactly as they do today.

Kinds 22 and 24 both store CollectionUtils.dropLast(1, list) back into the MutableValue, with no look at the list's length first. The list is built from PresetMode entries: kinds 20 and 21 reset it to one element, and kind 23 puts Save in front of it. Because of that, a list holding only its root is a normal state. Running kind 22 or 24 on it produces an empty list. A screen driven by that list then probably has no mode to show. A caller could check the size before invoking the updater. But the updater is a Function0 that gets built once and remembered, so the check belongs next to the other list actions, here.

I do not want to change 22 or 24 themselves. At least one caller builds a kind-22 updater today, and some flows may rely on popping to empty as a way to close. The task says existing kinds keep their behaviour. So I add a new kind, 29, next to the others. It reads the list and writes dropLast(1, list) only when the size is greater than 1. Otherwise it leaves the value alone. I skip the write entirely, rather than storing the same list again, so an observer of the MutableValue does not see a pointless update. Like the other setters, it returns Unit.

Kind 29 used to fall into the default branch, which sets TRUE. Giving it its own case changes that, but only for 29, and no caller passes 29 today. The comment "Kind 28 and any kind without its own case set TRUE" is still accurate, because 29 now has its own case. I also extend the comment on kinds 22 and 24 to say that they empty a one-entry list and to point to 29. Like those kinds, 29 expects the value to already hold a List. A null value fails with a NullPointerException on size(), much as 22 would fail inside dropLast. An already empty list has size 0, so it is left untouched and not written.

Two examples. For the list [Browse, Save], kind 22 gives [Browse] and kind 29 also gives [Browse]. For the list [Save], kind 22 gives [] while kind 29 leaves [Save] in place and does not call setValue. For [] both keep an empty list, but 29 does not write.

A test should cover these cases. A two-element list loses exactly its last entry under kind 29. A one-element list stays unchanged, and setValue is never called on it. An empty list stays empty. Kinds 22 and 24 still reduce a one-element list to empty. Kind 30 and higher still set TRUE through the default branch.

@@ -118,7 +118,7 @@
                 return unit;
             case 22:
                 // Kinds 22 and 24 store CollectionUtils.dropLast(1, list); the value must already
-                // hold a List.
+                // hold a List. On a one-entry list they leave it empty; kind 29 keeps that entry.
                 mutableValue.setValue(CollectionUtils.dropLast(1, (List) mutableValue.getValue()));
                 return unit;
             case 23:
@@ -140,6 +140,14 @@
             case 28:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
+            case 29:
+                // Kind 29 goes back like 22 and 24 but never drops the last remaining entry, so a
+                // list that holds only its root is left as it is and is not written again.
+                List current = (List) mutableValue.getValue();
+                if (current.size() > 1) {
+                    mutableValue.setValue(CollectionUtils.dropLast(1, current));
+                }
+                return unit;
             // Kind 28 and any kind without its own case set TRUE.
             default:
                 mutableValue.setValue(Boolean.TRUE);
